When the profile screen is recreated, for example after a rotation or when the system restores the activity, the traders listings tab forgets everything it had loaded. The list comes up blank and the same /tradeListings request for the user is sent again. Any bookmark change already copied back from a viewed listing is lost until the server answers.

Once listings have been loaded, they should survive recreation of the fragment and be shown again straight away, with the empty-state message still naming the user. A fresh request should be made only when nothing usable was saved.

Today the fragment keeps its data in one place: the `tradeListings` field, an `ArrayList` that the adapter shares. `onActivityCreated` reads the `USERNAME` argument into `rltpUsername` and, whenever arguments are present, calls `pullDataFromServer()`. The `onResponse` callback clears the list and hands the array to `populateListWithJsonData`, which builds each `TradeListing`, notifies the adapter and toggles the empty view. The `savedInstanceState` bundle that `onActivityCreated` receives is passed to `super` and then ignored, and the fragment does not override `onSaveInstanceState` at all.

So when the fragment is recreated, whether from a configuration change or after the process was killed, a new instance starts with an empty `tradeListings`. The user sees a blank list until the network answers, and the same request goes out again even though the same listings were on screen a moment ago. The loss also matters for `onActivityResult`. That handler copies a viewed listing's bookmark flag into the matching row without reloading. If the screen is recreated after that, the local correction is gone until the server sends its version back.

I want the loaded list written into the saved state and read back when the fragment comes back. The fragment already has a way to turn a `TradeListing` into text and back: `onActivityResult` parses the `EXTRA_VIEWED_TRADE` extra with `new Gson().fromJson(..., TradeListing.class)`. That extra is probably produced with Gson's `toJson` on the same model, so the type probably round-trips through Gson already. Serialising the whole list as a JSON string under one bundle key therefore needs no new library and no changes to the model. Gson needs the generic element type to read a list, so I'll use a `TypeToken<List<TradeListing>>` and import it together with `java.lang.reflect.Type`.

The model would have to become `Parcelable` to go into the bundle directly. That means touching another file, and the model may well be shared with other screens. I also considered keeping the fragment instance alive across recreation. That changes how the activity manages it, and the profile activity already saves and restores this fragment through `getSupportFragmentManager().getFragment(savedInstanceState, ...)`. Saving a string in `onSaveInstanceState` fits that existing flow and leaves the activity untouched.

What to save needs care. Saving whenever the list is non-empty would be wrong: an empty list can be a real answer from the server, and then the empty-state message should come back too. An empty list can also just mean the request has not returned yet. To tell the two apart I'll keep a boolean, `hasLoadedListings`. It becomes true in `onResponse` once the list has been refilled. `onSaveInstanceState` writes the key only when that flag is set. If recreation happens while the first request is still in flight, nothing is saved, and the new instance requests again just as it does today.

On the restore side, `onActivityCreated` keeps its early return when there are no arguments, and it still reads `rltpUsername` from the arguments first. The empty message formats `R.string.no_trade_listings_found_body` with that username, so a restored empty list must still name the right user. After that, if `savedInstanceState` is non-null and contains the key, a new private method refills the list and the request is skipped. Otherwise `pullDataFromServer()` runs exactly as before. The method clears `tradeListings` and `addAll`s the saved items, because the field is documented as never reassigned. Then it marks the data as loaded, calls `adapter.notifyDataSetChanged()` and `setEmptyRecyclerViewLayoutVisibility()`. That is the same tail `populateListWithJsonData` uses, so the empty view behaves the same whether data came from the network or from the bundle.

Setting `hasLoadedListings` to true inside the restore method matters. Without it, a second recreation after a restore would save nothing, and the third instance would go back to the network.

The restore could fail: a saved string that Gson cannot parse, or a null result. In either case I fall back to `pullDataFromServer()` rather than showing a blank list. I'll catch `JsonSyntaxException` from Gson for the parse case and check for null after it. This follows the file's habit of printing the stack trace and carrying on, as `populateListWithJsonData` does for a bad entry.

The restore path runs from `onActivityCreated`, which comes after `onCreateView`. So `adapter` and `emptyRecyclerViewLayout` have already been set by `setupRecyclerView`, and notifying the adapter there is safe. `setEmptyRecyclerViewLayoutVisibility` also looks the view up again if the field is null, so the existing guard covers that path as well.

There is a back-stack case. A fragment can lose its view while the instance stays alive, and later get `onActivityCreated` again with a null bundle. In that case nothing changes: the bundle is null, the request goes out, and `onResponse` clears and refills the list as before. `onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. It only reads the field and the flag, so that is harmless.

One limit is worth naming. Saved state travels through a binder transaction, so a very large list could make the bundle too big. Listings for a single user are probably modest in size, so a single JSON string is acceptable here. If it ever became a problem, the fallback would be to skip saving above some size. I won't add a threshold I have no number for.

Two concrete cases. First, the server returns two listings for `rltpUsername` "alpha". The user opens one, bookmarks it, comes back so its flag is copied into row 0, then rotates the device. Today the new instance shows nothing, requests `/tradeListings?rltpusername=alpha` again, and row 0 shows whatever the server now says. With the change, `onSaveInstanceState` stores both listings, including row 0's updated flag. The new instance restores them straight away, no request is made, and the empty view stays `GONE`. Second, the server returns an empty array for "alpha". Today a rotation blanks the screen until the repeated request returns and the empty message reappears. With the change, an empty JSON array is saved and restored, `tradeListings.size()` is 0, and the empty view shows the message formatted with "alpha" immediately.

A test should cover four things. Saving after a response and recreating with that bundle must restore the same items in the same order, including bookmark flags, without calling the network. Saving before any response must leave the key absent, so the recreated fragment requests again. A corrupt string under the key must lead to a request rather than a crash. A restored empty list must show the empty view with the user's name. The header comment at the top of the class also needs a sentence about this behaviour, since it currently says `onActivityCreated` reads the argument and starts the request.

@@ -3,7 +3,9 @@
  * sent as the rltpusername query parameter to /tradeListings. onCreateView builds the list and
  * adapter, then onActivityCreated reads the argument and starts the request. The response handler
  * refills tradeListings and toggles an empty-state view whose message names that user. A
- * viewed-listing result copies its bookmark flag back to the matching row.
+ * viewed-listing result copies its bookmark flag back to the matching row. Listings that have been
+ * loaded are kept in the saved instance state, so a recreated fragment shows them again without a
+ * new request.
  */
 package com.dalrotia.rltradingpost.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +28,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dalrotia.rltradingpost.R;
 import com.dalrotia.rltradingpost.adapters.TradeListingsViewAdapter;
 import com.dalrotia.rltradingpost.classes.Constants;
@@ -32,6 +37,7 @@
 import com.dalrotia.rltradingpost.customui.EmptyRecyclerViewLayout;
 import com.dalrotia.rltradingpost.models.TradeListing;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,9 @@
 import org.json.JSONException;
 
 public class TradersListingsFragment extends Fragment {
+    /** Saved instance state key holding the loaded listings as a JSON array string. */
+    private static final String STATE_TRADE_LISTINGS = "STATE_TRADE_LISTINGS";
+
     /**
      * Owned by this fragment and shared with the adapter; only cleared and refilled, never
      * reassigned.
@@ -48,6 +57,11 @@
     private EmptyRecyclerViewLayout emptyRecyclerViewLayout;
     private TradeListingsViewAdapter adapter;
     private String rltpUsername;
+    /**
+     * True once tradeListings holds a real answer (from the server or from saved state), so an empty
+     * list can be told apart from a request that has not returned yet.
+     */
+    private boolean hasLoadedListings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +77,23 @@
         // Without arguments no username is set and no request is made, so the list stays empty.
         if(getArguments() == null) return;
         rltpUsername = getArguments().getString("USERNAME");
+        // After a recreation the listings that were already loaded are shown again instead of being
+        // requested a second time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_LISTINGS)) {
+            restoreListingsFromState(savedInstanceState);
+            return;
+        }
         pullDataFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the first request is still in flight; the recreated fragment then
+        // simply requests again.
+        if(!hasLoadedListings) return;
+        outState.putString(STATE_TRADE_LISTINGS, new Gson().toJson(tradeListings));
     }
 
     @Override
@@ -108,6 +138,7 @@
                 // Previous results are replaced, not appended to.
                 tradeListings.clear();
                 populateListWithJsonData(jsonArray);
+                hasLoadedListings = true;
             }
             @Override
             public void onError(ANError anError) {
@@ -129,6 +160,27 @@
         adapter.notifyDataSetChanged();
         setEmptyRecyclerViewLayoutVisibility();
     }
+    private void restoreListingsFromState(Bundle savedInstanceState) {
+        String savedListingsJson = savedInstanceState.getString(STATE_TRADE_LISTINGS);
+        Type listType = new TypeToken<List<TradeListing>>(){}.getType();
+        List<TradeListing> savedListings = null;
+        try {
+            savedListings = new Gson().fromJson(savedListingsJson, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Unreadable saved state falls back to asking the server again.
+        if(savedListings == null) {
+            pullDataFromServer();
+            return;
+        }
+        // The shared list is refilled in place so the adapter keeps the same instance.
+        tradeListings.clear();
+        tradeListings.addAll(savedListings);
+        hasLoadedListings = true;
+        adapter.notifyDataSetChanged();
+        setEmptyRecyclerViewLayoutVisibility();
+    }
     private void setEmptyRecyclerViewLayoutVisibility() {
         // Looks the view up again if the field is null, and does nothing once the fragment has no
         // view.
